When the complaint category menu cannot be loaded, the category screen gives no sign of it. The list stays empty, the confirm button stays disabled, and tapping "more" only makes that row disappear, so the merchant has to leave and reopen the screen. After a failed load, the screen should say so in the "more" row and let a tap there load the categories again. It should show that a repeated load is running, ignore taps while any load is in progress, and try again when the user returns to the screen after a failure. Successful loads should look as they do now.

The weak point is the branch in getData where list is null. The coroutine reads complaint_menu from the result, resets materials, and if list is null it simply returns. Nothing is drawn and nothing records that the load failed. The merchant sees a screen without categories and cannot tell a slow answer from one that never brought a menu.

The rest of the screen makes this a dead end. The confirm button starts with setButtonEnabled(false), and without categories there is nothing to choose that could enable it. The only other control near the list is the "more" row. Its listener calls hide first and only then looks at the adapter, which is null after a failed load. A tap therefore removes the row and does nothing else.

What I want is a way to ask for the menu again without leaving the screen. The request takes no input from the user, because ComplaintSelectTaskParms is built without arguments, so repeating it just means calling getData a second time. The work lies in knowing when that is allowed and in telling the user about it.

For the control I reuse the moreSelect row. It is a TextView, so it can carry a message, it already has a click listener, and it has no other job while there is no menu. A separate retry view would need a layout change, and a dialog would interrupt someone who may only want to read the order. A toast would report the failure but leave nothing to tap afterwards.

The row now means different things at different times, so I give the activity an explicit menuState with the values LOADING, FAILED and READY. I could infer the situation from whether adapter is null, but a null adapter means both "still loading" and "failed", and those two need opposite reactions to a tap. With the enum, the listener is a single when with one branch per state.

Drawing the row goes into one function, updateMoreRow, which reads menuState. LOADING shows "加载中…", FAILED shows "加载失败，点击重试", and READY puts the original label back and shows the row only when more than five categories exist. The texts are written directly in Kotlin, which keeps the change inside this one class. Moving them to string resources can be done separately if the app wants that.

The original label needs some care. It comes from the layout, and once a state text has been written over it, nothing else would bring it back. So initView copies row.text into moreLabel before any state text can be set. This is safe because updateMoreRow only runs from retryMenu or after the answer in getData, and both need the listener or the coroutine to have run first. I keep it as a CharSequence so that any styling in the label survives.

Take an answer whose result is null. Under the present lines, list is null and the coroutine returns, and a tap on "more" hides the row and leaves the screen with no categories. Under the new lines, menuState becomes FAILED and the row reads "加载失败，点击重试". A tap calls retryMenu, the row switches to "加载中…", and the request goes out again. If the second answer is also null, the row returns to the retry text, so the user can try as often as needed.

Now take a menu with seven categories. Today the row is shown and the list is cut to the first five. With the change, READY restores moreLabel and shows the row because seven is greater than FOLDED_COUNT, and subList still takes five. Tapping the row hides it and passes all seven to setGroups, as before. With three categories the row is hidden in both versions. Since the limit is now needed in two functions, I give the number five a name instead of repeating it.

An empty but non-null menu is a different case from a failure. The server has answered, and its answer is that there are no categories, so repeating the request would probably bring the same result. I leave this case in the READY path, where zero is not greater than five and the row is hidden, exactly as the present else branch does. A result that arrives without complaint_menu does count as a failure, because it gives list the same null value as a missing result.

Repeated taps are the main risk of a retry. The loop in getData gathers children for every category, and those entries have to stay in step with the categories, so two successful answers would gather them twice. LOADING prevents this: retryMenu sets it before the request starts, and the listener does nothing in that state. A failed load returns before the loop, so a later success starts from the same place as a first load. The one visible side effect is that a tap during the very first load no longer hides the row. That is an improvement, because the answer itself decides whether the row is shown.

I also want the screen to try again when the user comes back to it. Someone who sees the failure text is likely to leave for the system settings, fix the connection and return, and it would be awkward to still find the old message. onRestart covers this, because it runs only when a stopped activity is brought back, not on first creation. It acts only in FAILED, so returning from another screen with the menu already loaded changes nothing, and a request that is still running is not doubled.

For the first load I do not call updateMoreRow at the start, so the row keeps whatever visibility and label the layout gives it until the answer arrives. Only a repeated load shows the loading text, since that is where a tap needs visible feedback. The operation item on the order detail screen starts this activity as it always has, and the change asks for no new extra. The failure branch now calls findViewById after the await, as the success branch already does.

A test should drive getData with a stubbed null result and check that the row is visible with the retry text, and that one tap sends exactly one further request even if a second tap follows at once. It should then answer with seven categories and check that the original label is back, five groups are listed, and a tap shows all seven and hides the row. An answer with three categories should leave the row hidden. Finally, stopping and restarting the activity should send a request after a failure and none after a success.

@@ -2,7 +2,8 @@
  * Lets the user pick a complaint category for an order and then opens ComplaintAddActivity with
  * that choice. onCreate registers for bus messages, reads the order extras and starts one
  * order-detail request chosen by account role, builds the matching order block, then loads the
- * category menu and outer materials. The adapter's selection callback stores the category id and
+ * category menu and outer materials; a menu that fails to load can be asked for again from the
+ * "more" row. The adapter's selection callback stores the category id and
  * view type and enables the confirm button, which passes them on with the order id, city name and
  * materials. A successful ModifyMsgModel received on the bus closes the screen. Every request runs
  * in GlobalScope on the main dispatcher, so its result is applied on the UI thread.
@@ -68,6 +69,15 @@
      * extra.
      */
     private var materials: MutableList<String> = ArrayList()
+    /**
+     * How far the category menu has come; it decides what the "more" row says and what a tap on
+     * the row does.
+     */
+    private var menuState = MenuState.LOADING
+    /**
+     * The "more" row's own label from the layout, put back once a retry has brought the menu.
+     */
+    private var moreLabel: CharSequence = ""
 
 
     private var orderId = ""
@@ -151,13 +161,64 @@
             setButtonEnabled(false)
             clickListenerAction = { SecondClickListener(this@ComplaintsSelectActivity).onClick(this) }
         }
-        findViewById<TextView>(R.id.moreSelect)?.setOnClickListener(FirstClickListener(this))
+        findViewById<TextView>(R.id.moreSelect)?.let { row ->
+            // Read here, before any state text is written over it.
+            moreLabel = row.text
+            row.setOnClickListener(FirstClickListener(this))
+        }
         findViewById<SuperExpandableListView>(R.id.selectionList)?.setOnGroupExpandListener(GroupExpandListener(this))
     }
 
     override fun onDestroy() {
         MessageManager.unRegisterObserver(this)
         super.onDestroy()
+    }
+
+    /**
+     * Coming back to a screen without categories asks for them again, since the user may have left
+     * it to fix the connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (menuState == MenuState.FAILED) {
+            retryMenu()
+        }
+    }
+
+    /**
+     * Loads the menu once more after a failure and says so in the "more" row.
+     */
+    private fun retryMenu() {
+        menuState = MenuState.LOADING
+        updateMoreRow()
+        getData()
+    }
+
+    /**
+     * Matches the "more" row to menuState. The first load does not call this until its answer is
+     * there, so until then the row stays as the layout has it.
+     */
+    private fun updateMoreRow() {
+        val row = findViewById<TextView>(R.id.moreSelect) ?: return
+        when (menuState) {
+            MenuState.LOADING -> {
+                row.text = "加载中…"
+                row.show()
+            }
+            MenuState.FAILED -> {
+                row.text = "加载失败，点击重试"
+                row.show()
+            }
+            MenuState.READY -> {
+                row.text = moreLabel
+                // Only a menu with folded categories needs the row.
+                if (complaintMenus.size > FOLDED_COUNT) {
+                    row.show()
+                } else {
+                    row.hide()
+                }
+            }
+        }
     }
 
     private fun getData() {
@@ -172,15 +233,16 @@
             materials.clear()
             materials = model?.outer_material?.toMutableList() ?: ArrayList()
             if (list == null) {
+                menuState = MenuState.FAILED
+                updateMoreRow()
                 return@launch
             }
             complaintMenus = list
+            menuState = MenuState.READY
+            updateMoreRow()
             // Only the first five categories are listed; the rest sit behind "more"
-            if (list.size > 5) {
-                findViewById<TextView>(R.id.moreSelect)?.show()
-                list = list.subList(0, 5)
-            } else {
-                findViewById<TextView>(R.id.moreSelect)?.hide()
+            if (list.size > FOLDED_COUNT) {
+                list = list.subList(0, FOLDED_COUNT)
             }
             // Children are gathered from all categories, not only the five shown. Categories whose
             // children are null add an empty entry, so the entries stay in step with the categories.
@@ -270,13 +332,32 @@
         context.startActivity(intent)
     }
 
-    /**
-     * "More": lists every category and hides itself.
+    private companion object {
+        /**
+         * Number of categories listed before "more" is pressed.
+         */
+        const val FOLDED_COUNT = 5
+    }
+
+    /**
+     * FAILED covers a missing answer and an answer without a menu alike.
+     */
+    private enum class MenuState { LOADING, FAILED, READY }
+
+    /**
+     * "More": lists every category and hides itself; after a failed load it asks for the menu again.
      */
     private class FirstClickListener(private val activity: ComplaintsSelectActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The button hides even when the menu has not loaded yet; the adapter is then null and
-            // nothing else changes.
+            when (activity.menuState) {
+                // A request is already on its way; a second answer would gather the children twice.
+                MenuState.LOADING -> Unit
+                MenuState.FAILED -> activity.retryMenu()
+                MenuState.READY -> showAll(v)
+            }
+        }
+
+        private fun showAll(v: View?) {
             v?.hide()
             val adapter = activity.adapter ?: return
             adapter.setGroups(activity.complaintMenus)
